The test helpers can only drive a login that succeeds. A test that checks refused credentials, such as a wrong password or an unknown phone number, has no way to do it: calling the login helper just runs until the ten-second wait expires with a generic timeout. Tests need a way to submit a login that is expected to fail, learn what the login screen told the user, and be sure no user was stored.

Today `login` starts `MainLoginActivity`, fills the phone and password fields, clicks `tv_login_login`, and then waits until `SharePreferenceUtils.getUserId(ctx)` is no longer -1. That condition is the only way the wait can end well. If the stand-in refuses the credentials, the id stays -1 and `waitFor` spins for its full ten seconds before throwing "timed out waiting". The test learns nothing about why, and the one visible sign of the refusal, the toast, is never looked at. So there is no way to test the failure path of the login screen.

I want a second entry point, `loginRejected(phone, password)`, that drives the same screen in the same way but waits for a toast instead of a stored id. Once the toast arrives, it checks that the id is still -1 and returns the toast text, so the test can assert on the message. I considered passing a flag to `login`, but the two cases wait on different conditions and return different things, so a separate method reads more clearly. I also considered ending the existing wait early when a toast shows up. That could break successful logins if the screen toasts before it stores the id, so `login` keeps its exact behaviour.

To avoid duplicating the form handling, I move starting the activity and filling the two fields into a private helper that returns the activity. Both public methods call it and then click. The click stays in the callers because `loginRejected` has to record `ShadowToast.shownToastCount()` after the screen is set up and just before the click. A toast shown earlier in the test, or one raised while the screen starts, then cannot end the wait. Counting toasts is better than comparing the latest text, because a repeated refusal may show the same words twice. `ShadowToast` is already imported, so nothing new is needed.

There are edge cases. If the stand-in accepts the credentials and the screen toasts, the id check turns that into an AssertionError whose message carries the toast text. If no toast ever comes, `waitFor` still times out after ten seconds as before. A reply to the update check that also toasts could probably end the wait early. The id check still holds in that case, but the returned text would be the wrong one; that is worth keeping in mind if such a test looks odd. The class comment should mention the new path.

Two examples. With a wrong password, `login` today ends in "timed out waiting" after ten seconds. With the new method, the count goes from n to n+1 when the screen toasts, the wait ends, the id is still -1, and the toast text is returned. With correct details passed to `loginRejected`, the id is set, and if a toast follows, the helper throws "login was accepted" followed by that text. A test should pin down that a refused password returns the screen's message and leaves the stored id at -1.

@@ -2,7 +2,8 @@
  * Starts activities, clicks views and logs in through the real login screen for the tests. Waiting
  * works by alternating short sleeps with idling the paused main looper, so replies posted from
  * ConnUtils' background threads get delivered. waitFor polls a condition for up to ten seconds.
- * settle has no condition and simply pumps for 1.5 seconds.
+ * settle has no condition and simply pumps for 1.5 seconds. A login the stand-in refuses can be
+ * driven the same way with loginRejected, which ends on the toast the login screen shows.
  */
 package com.ixrazo;
 
@@ -79,13 +80,36 @@
     /** Logs in through the login screen, as a user does. */
     public static void login(String phone, String password) {
         final android.content.Context ctx = org.robolectric.RuntimeEnvironment.getApplication();
-        com.ixrazo.activity.MainLoginActivity login = start(com.ixrazo.activity.MainLoginActivity.class, new Intent());
-        ((android.widget.EditText) login.findViewById(R.id.edit_login_phone)).setText(phone);
-        ((android.widget.EditText) login.findViewById(R.id.edit_login_password)).setText(password);
+        com.ixrazo.activity.MainLoginActivity login = fillLogin(phone, password);
         click(login, R.id.tv_login_login);
         // The login counts as done once the stored user id is no longer -1, the value read when no
         // user is stored.
         waitFor(() -> com.ixrazo.utils.SharePreferenceUtils.getUserId(ctx) != -1);
+    }
+
+    /**
+     * Submits a login that the stand-in is expected to refuse and returns the text of the toast
+     * the login screen shows. Fails if no toast comes within the wait or if a user id is stored.
+     */
+    public static String loginRejected(String phone, String password) {
+        final android.content.Context ctx = org.robolectric.RuntimeEnvironment.getApplication();
+        com.ixrazo.activity.MainLoginActivity login = fillLogin(phone, password);
+        // Toasts shown before the click, earlier in the test or while the screen started, must
+        // not end the wait, so only a toast beyond the current count counts.
+        final int before = ShadowToast.shownToastCount();
+        click(login, R.id.tv_login_login);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        if (com.ixrazo.utils.SharePreferenceUtils.getUserId(ctx) != -1) {
+            throw new AssertionError("login was accepted: " + toast());
+        }
+        return toast();
+    }
+
+    private static com.ixrazo.activity.MainLoginActivity fillLogin(String phone, String password) {
+        com.ixrazo.activity.MainLoginActivity login = start(com.ixrazo.activity.MainLoginActivity.class, new Intent());
+        ((android.widget.EditText) login.findViewById(R.id.edit_login_phone)).setText(phone);
+        ((android.widget.EditText) login.findViewById(R.id.edit_login_password)).setText(password);
+        return login;
     }
 
     public static void click(Activity a, int id) {
